The clickable-span accessibility action only works if something has already stored the span under the view's clickable-span tag, keyed by an id. Code using this delegate has no way of its own to register a span and learn which id to put in the action's arguments, and the argument key is a bare string literal. Callers should be able to register a span and build the arguments reliably.

When `performAccessibilityAction` gets the clickable-span action and nothing else has handled it, it reads an int from the arguments under the literal key "ACCESSIBILITY_CLICKABLE_SPAN_ID", with -1 as the default. It then looks up a `SparseArray` of weak span references stored on the host under `R.id.tag_accessibility_clickable_spans`. The span is clicked only if that array exists, holds a live reference at that id, and the span also appears in the text of a freshly created node info. This class never fills that array. A caller who wants a span to be actionable must know the tag, the array's generic shape, the id scheme and the argument key string. Otherwise the lookup finds `spans == null` and the action quietly returns false.

I'll add a public static `registerClickableSpan(View host, ClickableSpan span)`. It creates the array on the host if it is missing, reuses the existing id if the same span is already registered, and otherwise stores the span under a fresh id, which it returns. I'll also add a public constant for the argument key and use it in the lookup, so callers build the `Bundle` with the same key the lookup reads. The key's value stays exactly the same, so bundles built today with the literal still work. I considered a counter field for ids, but other code may already put entries in the same tag under its own ids. Choosing one above the current largest key avoids any collision without shared state. `SparseArray.keyAt` returns keys in ascending order, so the last key is the maximum.

Some edge cases. An empty array gives id 0, which does not clash with the -1 default the lookup uses for a missing argument. A weakly held span that has been collected simply stays in the array and is skipped by the existing `reference.get()` null check. I won't prune it here, because removing entries could break ids that other code has already handed out. Registering does not bypass the existing check: the span must still be present in the host's node text before `onClick` fires. The cast on the tag matches the one the lookup already uses, so nothing new is assumed about the stored type.

Two examples. A view with no tag set gets the clickable-span action with a bundle holding id 0. Today `spans` is null and `handled` stays false. After the span is registered, the call returns 0 and stores the tag. The same action then finds the reference, and if the node text is Spanned and contains that span, it calls `onClick(host)` and returns true. For a host whose array already holds keys 3 and 7, registering a new span returns 8. Registering the span at key 3 again returns 3 and adds nothing.

A test should pin down several things: the first id is 0 on an empty host; re-registering is idempotent; a new id is the maximum key plus one; and a round trip through `performAccessibilityAction`, using a bundle built with the constant, clicks the span exactly once.

@@ -18,8 +18,33 @@
 
 public class AccessibilityDelegateCompat {
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
+    public static final String CLICKABLE_SPAN_ID_ARG = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
     public final View.AccessibilityDelegate a;
     public final DelegateBridge b;
+
+    /**
+     * Registers a span so the clickable-span action can find it, and returns the id
+     * to pass under {@link #CLICKABLE_SPAN_ID_ARG}. Registering the same span again
+     * returns its existing id.
+     */
+    public static int registerClickableSpan(View host, ClickableSpan span) {
+        SparseArray<WeakReference<ClickableSpan>> spans =
+                (SparseArray<WeakReference<ClickableSpan>>)
+                        host.getTag(R.id.tag_accessibility_clickable_spans);
+        if (spans == null) {
+            spans = new SparseArray<>();
+            host.setTag(R.id.tag_accessibility_clickable_spans, spans);
+        }
+        for (int i = 0; i < spans.size(); i++) {
+            WeakReference<ClickableSpan> reference = spans.valueAt(i);
+            if (reference != null && span.equals(reference.get())) {
+                return spans.keyAt(i);
+            }
+        }
+        int id = spans.size() == 0 ? 0 : spans.keyAt(spans.size() - 1) + 1;
+        spans.put(id, new WeakReference<>(span));
+        return id;
+    }
 
     public AccessibilityDelegateCompat() {
         this(DEFAULT_DELEGATE);
@@ -104,7 +129,7 @@
         }
 
         if (!handled && action == R.id.accessibility_action_clickable_span && args != null) {
-            int id = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
+            int id = args.getInt(CLICKABLE_SPAN_ID_ARG, -1);
             SparseArray<WeakReference<ClickableSpan>> spans =
                     (SparseArray<WeakReference<ClickableSpan>>)
                             host.getTag(R.id.tag_accessibility_clickable_spans);
